Saving a plan gives the caller nothing back. A plan without an id is ignored, a failed batch is only logged, and pieces or boxes with a null field are dropped, yet each case looks like a clean save. A screen can therefore confirm a save that never happened or that lost rows. Callers should learn whether the plan was saved, why not if it wasn't, and how many pieces and boxes were left out. They should also be able to ask that an incomplete plan is not written at all. Existing calls must keep storing the same rows.

savePlan is declared without a return type, so it returns Unit whatever happens inside it. A caller that wants to show a confirmation, retry or keep an editor open has nothing to base that decision on. I see three separate situations in which the present code hides something the caller would need to know.

The first is a plan whose planId is null. The comment above the check says that such a plan is not saved at all, and the function simply runs to its end. To the caller this is the same as a successful save, although the remedy is different: the plan needs an id, and trying again does not help.

The second is a batch that fails. executeBatch catches SQLException, logs it and lets the finally block end the transaction without marking it successful. Its own comment admits that callers cannot tell that the batch failed. There is a quieter variant too: if openDatabase returns null, the safe call skips the whole use block, so no statement runs and nothing is even logged there.

The third is a partial save. The loop over processedPieces adds an INSERT only if the plan id, pieceNo and text are all non-null, and the loop over processedDayBoxes has the same kind of check. A row that fails its check disappears without a trace, while the rest of the plan is committed as usual.

The root of the second case is in executeBatch, so I start there and let it return a Boolean. A local flag named committed starts as false and becomes true directly after setTransactionSuccessful. An SQLException from any statement skips that assignment, and a null database never reaches it, so both paths return false.

The flag is set before endTransaction runs, which deserves a second look, because the commit itself happens in endTransaction. The value is returned only after the use block has finished. If endTransaction throws, the exception leaves executeBatch exactly as it does today and no true is returned. I don't want to catch that exception as well, since this would change which errors reach callers.

For savePlan a Boolean would be too coarse. It would merge a missing id with a database failure, and it would have to call a save with dropped rows either good or bad. Throwing exceptions is the other obvious route, but present callers probably don't expect any, and a save that used to return quietly could then crash the app. A small PlanSaveResult with a PlanSaveStatus and two counts carries the information and can safely be ignored.

Counting fits into the loops that already make the decision. Each gets an else branch that increments skippedPieces or skippedBoxes, so the counts cannot drift away from the conditions. Computing them beforehand in a separate pass would repeat both null checks, and the two copies could disagree later.

Knowing about dropped rows afterwards is not always enough, because the batch also removes the plan's stored pieces and boxes. By the time the caller sees a count of 1, the earlier version of that row is gone. This is why I add the requireComplete parameter. When it is true and anything has been skipped, savePlan returns INCOMPLETE before it calls executeBatch, so the stored rows remain untouched. The default is false, which keeps the present tolerant behaviour.

Take a plan with an id and three pieces, one of which has a null text, with all boxes in order. Today two piece INSERT statements go into the batch, the transaction commits, and the caller gets Unit. With the new code savePlan(plan) sends the same batch and returns SAVED with skippedPieces equal to 1 and skippedBoxes equal to 0, so isSaved is true and isComplete is false. With requireComplete set to true, the same plan gives INCOMPLETE with the same counts, and executeBatch is never called.

As a second example, take a complete plan at a moment when openDatabase returns null. Today executeBatch does nothing and savePlan ends normally. Afterwards executeBatch returns false, and savePlan returns FAILED with both counts at 0. A plan whose planId is null gives MISSING_ID, also with zero counts, because its rows are never checked. That holds for requireComplete as well: a missing id is reported as MISSING_ID and never as INCOMPLETE.

Compatibility needs some care. Java code in this program reaches these helpers through AppHelper.Companion, as it does for queryOne, and Java does not understand Kotlin default arguments. I therefore mark savePlan with JvmOverloads, so that a one-argument call from Java still compiles. A caller that ignores the return value of savePlan or executeBatch needs no change, and the SQL and its order stay as they are. The two new types are nested in AppHelper, next to the functions that produce them, and the companion can use their short names.

Several comments have to follow the behaviour. The one in executeBatch about callers being unable to tell that the batch failed becomes false, and the one about incomplete pieces not failing the whole save is now true only without requireComplete. The description at the top of the file should also mention that savePlan reports its outcome, since it already explains what happens to a failed save.

Tests should pin down each status. A DatabaseProvider whose openDatabase returns null should make executeBatch return false. A batch with one invalid statement after a valid one should return false and leave no row from the valid one, and a fully valid batch should return true. For savePlan, the important case is a stored plan that is saved again with one null text: the default call should report one skipped piece and rewrite the rows, while the call with requireComplete should leave the old rows in place.

@@ -5,7 +5,8 @@
  * sounds, and run SQLite reads and writes through a DatabaseProvider. queryOne and queryList open
  * the database and close it again on every call. savePlan flattens a Plan into plan, piece and box
  * rows, and executeBatch writes all of them in one transaction, so a failed save leaves no partial
- * rows.
+ * rows. savePlan reports how the save ended as a PlanSaveResult, which also counts the pieces and
+ * boxes that were left out because one of their fields was null.
  */
 package com.ou.android.network
 
@@ -63,6 +64,41 @@
 
     open fun onReset() {}
 
+    /**
+     * Tells how savePlan ended. Only SAVED means that the plan was written; after any other value
+     * the stored rows are what they were before the call.
+     */
+    enum class PlanSaveStatus {
+        SAVED,
+
+        // The plan has no id, so no statement was run.
+        MISSING_ID,
+
+        // The caller asked for a complete save, but at least one piece or box had a null field.
+        INCOMPLETE,
+
+        // The database could not be opened, or a statement failed and the batch was rolled back.
+        FAILED
+    }
+
+    /**
+     * The outcome of savePlan. The counts cover pieces and boxes that were left out because one of
+     * their fields was null; both are 0 for MISSING_ID, because no row is checked in that case.
+     */
+    class PlanSaveResult(
+            val status: PlanSaveStatus,
+            val skippedPieces: Int = 0,
+            val skippedBoxes: Int = 0
+    ) {
+
+        val isSaved: Boolean
+            get() = status == PlanSaveStatus.SAVED
+
+        // True only if the plan was saved and none of its pieces or boxes was left out.
+        val isComplete: Boolean
+            get() = isSaved && skippedPieces == 0 && skippedBoxes == 0
+    }
+
 
 
     companion object
@@ -406,8 +442,16 @@
 
         }
 
+        // Returns how the save ended and how many pieces and boxes had a null field. By default
+        // such rows are left out and the rest of the plan is saved; with requireComplete set, a
+        // plan that has any such row is not written at all.
+        // JvmOverloads keeps the call with only a plan available to Java code.
+        @JvmOverloads
         @Suppress("ifThenToElvis")
-        fun savePlan(plan: Plan) {
+        fun savePlan(plan: Plan, requireComplete: Boolean = false) : PlanSaveResult {
+
+            var skippedPieces = 0
+            var skippedBoxes = 0
 
             val db = AppGlobals.getPlanDatabase()
             val planId = plan.planId
@@ -512,8 +556,8 @@
                         val piecePlanId = it.planId
                         val pieceNo = it.pieceNo
                         val text = it.text
-                        // Pieces with any null field are left out of the batch instead of failing
-                        // the whole save.
+                        // Pieces with any null field are left out of the batch and counted; they
+                        // stop the whole save only if requireComplete is set.
                         if (piecePlanId != null && pieceNo != null && text != null) {
                             val rowValues: ArrayList<Any?> = arrayListOf(piecePlanId, pieceNo, text)
 
@@ -521,6 +565,8 @@
 
                             sqlList.add(pieceStep.first)
                             argsList.add(pieceStep.second.toTypedArray())
+                        } else {
+                            skippedPieces++
                         }
 
 
@@ -539,22 +585,39 @@
 
                             sqlList.add(boxStep.first)
                             argsList.add(boxStep.second.toTypedArray())
+                        } else {
+                            skippedBoxes++
                         }
+                    }
+
+                    // This check has to come before executeBatch, because the batch deletes the
+                    // plan's stored pieces and boxes, and a refused save must leave them in place.
+                    if (requireComplete && (skippedPieces > 0 || skippedBoxes > 0)) {
+                        return PlanSaveResult(PlanSaveStatus.INCOMPLETE, skippedPieces, skippedBoxes)
                     }
 
                     // All statements run in a single transaction, so they either all take effect
                     // or, on an SQLException, none of them do.
-                    AppHelper.executeBatch(db, sqlList.toTypedArray(), argsList.toTypedArray())
-
-                }
-
-            }
+                    val committed = AppHelper.executeBatch(db, sqlList.toTypedArray(), argsList.toTypedArray())
+                    val status = if (committed) PlanSaveStatus.SAVED else PlanSaveStatus.FAILED
+
+                    return PlanSaveResult(status, skippedPieces, skippedBoxes)
+                }
+
+            }
+
+            return PlanSaveResult(PlanSaveStatus.MISSING_ID)
         }
 
 
         // sqls and paramsList are paired by index, and paramsList must be at least as long as sqls
-        // or indexing throws.
-        fun executeBatch(db: DatabaseProvider, sqls: Array<String>, paramsList: Array<Array<Any?>>) {
+        // or indexing throws. Returns true only if every statement ran and the transaction was
+        // committed; it returns false if the database cannot be opened or an SQLException is
+        // caught.
+        fun executeBatch(db: DatabaseProvider, sqls: Array<String>, paramsList: Array<Array<Any?>>) : Boolean {
+
+            var committed = false
+
             db.openDatabase()?.use {
                 it.beginTransaction()
                 try {
@@ -564,9 +627,10 @@
 
                     // This is reached only if every statement succeeded; after an SQLException the
                     // transaction is never marked successful, so endTransaction rolls back all
-                    // statements. The error is only logged and never rethrown, so callers cannot
-                    // tell that the batch failed.
+                    // statements. The error is logged and not rethrown; callers learn of it from
+                    // the return value, which then stays false.
                     it.setTransactionSuccessful()
+                    committed = true
 
                 } catch (e: SQLException) {
                     Log.e("DBManager >>> updateDb:", e.localizedMessage ?: "Unknown error")
@@ -574,6 +638,7 @@
                     it.endTransaction()
                 }
             }
+            return committed
 
         }
 
